The floating emoji panel always makes its area as tall as the whole screen, aligned to the bottom of its parent. Owners of the panel have no say in this. When the keyboard runs in a smaller window, such as a floating or one-handed mode, emoji fly up through space they should not use, and there is no way to confine them.

Owners should be able to pick the height of the floating emoji area in pixels. It should take effect at once on a live panel and also on any panel built later. Clearing the choice should bring back today's full-screen height, and full screen stays the default.

Today `createView` builds a `FloatingEmojiLayout` with a `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It then overwrites the height with `InputStateHelper.getScreenHeight()` and adds `ALIGN_PARENT_BOTTOM`. The comment above that assignment says plainly that the wrap height is replaced by the full screen height. Nothing else in the class touches the height. So the emoji area always reaches from the bottom of the parent up to a screen height above it, whatever host the panel sits in. An owner that wants a shorter area has nothing to call. It would have to reach into the view the panel returns and change its params itself, and the next `createView` would undo that anyway, because `onHide` and `dismissLayout` null the layout and a fresh one is built each time.

The fix that fits this class is a height option on the panel itself. I add a private `layoutHeight` field in pixels, where zero or less means "use the screen height". I add a public `setLayoutHeight(int)` to set it and a `getLayoutHeight()` that reports the height actually in effect. Both `createView` and the setter go through one private `resolveLayoutHeight()`, so there is a single place that decides between the chosen value and `InputStateHelper.getScreenHeight()`.

I keep the setting on the panel, not on the layout, on purpose. The layout is thrown away on every hide, in `onHide` and in `dismissLayout`, and on back press through `dismissLayout`. A value stored only in the layout params would vanish with it. Stored in the panel, it outlives those resets and is read again when `createView` builds the next layout. I also update the comment in `onHide` that tells readers a new layout must be built, so it notes that the chosen height carries over to that new layout.

When the setter is called while a layout exists, it should apply at once. I take the layout's current params with `getLayoutParams()`. That is the same `RelativeLayout.LayoutParams` object `createView` installed, so `ALIGN_PARENT_BOTTOM` and the MATCH_PARENT width stay as they are. I change only its height and hand it back through `setLayoutParams`, which makes the view lay itself out again. I guard against null params, although `createView` always sets them, so the setter cannot fail on an odd state. If no layout exists, for example between `onHide` and the next `createView`, the setter only records the value.

I considered taking a fraction of the screen height instead of pixels. Pixels match what the code already uses, since `getScreenHeight()` is assigned straight to `lp.height` and so is in pixels too. They also let an owner pass the exact height of its own window without rounding. I also considered adding a second `createView` argument. But `createView(ViewGroup)` is an override of `FloatingPanel`, and the panel is most likely created by name, as the board action mapping `FLOATING_EMOJI` to this class name suggests. So a setter is the only shape that does not disturb how the panel is built and found.

Non-positive values map to zero in the field, and zero means the default. `setLayoutHeight(0)` or any negative number therefore restores full-screen behaviour exactly as it is today. This also keeps a stray `-1` from being read as MATCH_PARENT, whose numeric value is -1, and quietly changing the meaning of the height. I do not clamp values above the screen height. The owner gets exactly the height it asked for, and the parent's own bounds decide what is drawn. `getLayoutHeight()` returns the resolved value, not the raw field. A caller asking "how tall is the area" then gets the screen height when nothing is set, not a meaningless zero.

Some examples, taking a screen height of 2340 pixels. Today `createView` always gives `lp.height` 2340. With the new lines and no setter call, `resolveLayoutHeight()` still returns 2340, so existing owners see no change. After `setLayoutHeight(900)`, the next `createView` gives 900, and a layout that is already showing is resized to 900 at once while staying bottom-aligned. After `setLayoutHeight(-5)` the field becomes 0, `getLayoutHeight()` reports 2340, and the live layout goes back to 2340.

Nothing else in the class changes behaviour. `attachView`, `isShown`, `onBackPressed`, the EventBus registration paired between `createView` and `onHide`, and the `FLOATING_EMOJI_ACTION_UP` handling are untouched. The existing owner that casts the panel and calls `attachView(view)` keeps working without any change. The header comment at the top of the class claims the layout is as tall as the screen, and that is no longer always true, so I reword it. It now says full screen is the default, that a chosen height can replace it, and that the choice survives hides.

A test should pin down several things. A fresh panel's `createView` yields params whose height equals the screen height. After `setLayoutHeight(900)`, both the live layout's params and a newly created layout's params have height 900 and still carry the bottom alignment rule. `setLayoutHeight(0)` and a negative value both bring back the screen height and make `getLayoutHeight()` report it. The value set before `onHide` is applied after the following `createView`. Calling the setter with no layout present must not throw.

@@ -1,6 +1,8 @@
 /*
- * Hosts a FloatingEmojiLayout, as tall as the screen and aligned to the bottom of its parent, into
- * which attachView shows floating emoji from an anchor view. createView registers the panel on
+ * Hosts a FloatingEmojiLayout, aligned to the bottom of its parent, into which attachView shows
+ * floating emoji from an anchor view. The layout is as tall as the screen unless a height in pixels
+ * is chosen with setLayoutHeight; that choice is kept across hides and applied to every new layout.
+ * createView registers the panel on
  * EventBus and onHide unregisters it and drops the layout, so the two calls must stay paired.
  * After onHide or dismissLayout the layout is null, and attachView, back handling and events do
  * nothing until createView runs again. A FLOATING_EMOJI_ACTION_UP event, delivered on the main
@@ -28,6 +30,9 @@
 
     private FloatingEmojiLayout layout;
 
+    // Chosen height of the layout in pixels; zero means the full screen height.
+    private int layoutHeight;
+
     @Override
     public boolean isShown() {
         return layout != null && layout.hasChildren();
@@ -50,8 +55,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The WRAP_CONTENT height is replaced by the full screen height in pixels.
-        lp.height = InputStateHelper.getScreenHeight();
+        // The WRAP_CONTENT height is replaced by the chosen height, or by the full screen height in
+        // pixels when none is set.
+        lp.height = resolveLayoutHeight();
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.setLayoutParams(lp);
         layout.removeAllViews();
@@ -66,7 +72,7 @@
             layout.hide();
         }
         // Nulled even when it had no children, so createView must build a new layout before the
-        // next show.
+        // next show. The chosen height stays on the panel and is applied to that new layout.
         layout = null;
     }
 
@@ -88,6 +94,34 @@
         }
     }
 
+    /**
+     * Sets the height of the floating emoji area in pixels. Zero or a negative value restores the
+     * default, the full screen height. The current layout, if any, is resized at once and stays
+     * aligned to the bottom of its parent; layouts built by later createView calls use it too.
+     */
+    public void setLayoutHeight(int heightPx) {
+        layoutHeight = heightPx > 0 ? heightPx : 0;
+        if (layout != null) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params != null) {
+                params.height = resolveLayoutHeight();
+                layout.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the floating emoji area uses: the chosen height, or the
+     * full screen height when none is set.
+     */
+    public int getLayoutHeight() {
+        return resolveLayoutHeight();
+    }
+
+    private int resolveLayoutHeight() {
+        return layoutHeight > 0 ? layoutHeight : InputStateHelper.getScreenHeight();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FunEvent event) {
         if (event.type == FunEvent.EventType.FLOATING_EMOJI_ACTION_UP) {
